After writing, valuesByPath is meant to tell which nulls in the output stand for JsonValue values. It stops being true when a path is written more than once. If a JsonValue is followed at the same path by a string, number, boolean, literal, object or array, the old entry stays. Entries from inside an object or array also survive when that container is written over. The map should describe only the last write at each path, including when a second top-level value starts on the same writer. Values at paths that are not rewritten must stay recorded.

The wrapper keeps a side table, valuesByPath, and its header says what the table is for: after writing, it tells which null placeholders stand for JsonValue values. Only jsonValue touches that table. It stores the value under delegate.path() and then writes a null through the delegate. The methods for strings, numbers, booleans, literals, objects and arrays forward to the delegate and return this, so none of them tells the table that a path now holds something else.

That matters only when a path comes round again. The existing comment on the map already allows for this, since it says a second value at the same path replaces the first. The rule holds between two jsonValue calls and nowhere else. A repeated name in an object is the plain case, and a second top-level value is another if the delegate accepts one. Whoever reads the table afterwards probably looks up each entry's path and expects a null there, and a stale entry points at something that is not a placeholder.

Take a delegate that reports the path "a" for a member named a of the outer object. Writing name a with jsonValue(v), then name a with stringValue("x"), leaves valuesByPath as {a=v} today, although the last thing written at that path is the string. With the new behaviour stringValue reads the path "a", writes the string and removes the entry, so the map ends up empty. Reversing the two calls gives {a=v} both now and afterwards, which is correct because the placeholder came last.

Removing one key is not enough, because containers can be written over as well. Suppose a first holds an object whose member b is recorded as v at "a.b", and then a is written again as longValue(1). Removing "a" does nothing, as nothing was ever recorded under that key, and "a.b" would survive beneath a number. The same gap exists when the second write is jsonValue(w): today the map holds both "a.b" and "a", while only "a" is right. So writing at a path has to drop everything recorded inside whatever stood there before.

The tempting shortcut is to drop every key that starts with the path. I don't want that, because the path text belongs to the delegate and nothing here fixes its separator or its escaping. A bare prefix test on "a" would also hit "ab", and guessing at a dot or a bracket would tie the wrapper to one implementation. The wrapper already sees every begin and end call, so it can learn nesting from those and treat paths as opaque keys, as it does now.

I therefore keep two private pieces of state. openPaths holds the paths of containers begun and not yet ended, and nestedPaths maps a container's path to the paths recorded anywhere inside it. jsonValue adds its path to the set of every open container, which costs one step per nesting level. Forgetting a container is then a lookup and a few removals. Sets may keep paths that were already dropped through an inner container, but this is harmless: anything in a container's set lies inside it, so it is superseded whenever that container is written over.

The plain writes share one helper, writeOver. It reads delegate.path() before the write, because afterwards the delegate may have moved on to the next array index. It removes entries only after the write returns, so a rejected call, such as a double the delegate refuses, leaves the table as it was. jsonValue stays separate. It drops nested entries but assigns its own key directly, so a replaced value keeps its position in the map's iteration order, and it still records before writing the null, as it does today.

Ending a container pops openPaths with removeLastOrNull. The delegate is handed in from outside, so it could already have an object open when it is wrapped, and the matching endObject may then come through the wrapper. Popping an empty deque strictly would throw where the call succeeds today, and the lenient form keeps that use working. Containers opened before wrapping are simply not tracked.

The visible consequence at the top level deserves stating. If the delegate accepts a second top-level value and reports the same path for it, beginning that value drops everything recorded in the first one. Today the two sets of entries mix, with no way to tell which document a key belongs to, so keeping the last one is the same rule applied consistently. Both comments that describe the map need to say this, because the header currently says nothing of rewritten paths and the one on the map speaks only of one value replacing another.

Two things remain to be checked. Every plain write now asks the delegate for its path, which probably builds a string each time; I accept that cost, since the path is the only key the table has. The other is a plain null written by a caller: the places I change handle nullValue only on the delegate, so how such a call on the wrapper reaches the output has to be confirmed against the JsonWriter interface, and I leave it out of scope.

Tests should pin down a recorded value overwritten by each kind of plain write, and a recorded value inside an object or array dropped when that container is rewritten by a scalar, by another container and by jsonValue. They should also show that a sibling named ab survives a rewrite of a, that distinct array elements keep their own entries, that a write the delegate rejects leaves the map untouched, and that ending a container opened before wrapping does not throw.

@@ -2,7 +2,8 @@
  * A JsonWriter wrapper that passes every call through to delegate, except jsonValue. jsonValue
  * records the value under the current path in valuesByPath and leaves a null placeholder in the
  * delegate's output. After writing, valuesByPath tells which null placeholders stand for JsonValue
- * values.
+ * values. Only the last write at a path counts: anything else written there later drops what was
+ * recorded at that path and inside it.
  */
 package json
 
@@ -14,10 +15,17 @@
     val delegate: JsonWriter,
 ) : JsonWriter {
     /**
-     * Keyed by delegate.path() at the moment jsonValue runs; a second value at the same path
-     * replaces the first.
+     * Keyed by delegate.path() at the moment jsonValue runs; a later write at the same path replaces
+     * the value, or drops it when something other than a JsonValue is written. Either way, values
+     * recorded inside an object or array that stood at that path are dropped too.
      */
     val valuesByPath = mutableMapOf<String, JsonValue>()
+
+    // Paths of the objects and arrays begun through this wrapper and not yet ended, outermost first.
+    private val openPaths = ArrayDeque<String>()
+
+    // For the path of an object or array, the paths of the values recorded anywhere inside it.
+    private val nestedPaths = mutableMapOf<String, MutableSet<String>>()
 
     override fun name(name: String?): JsonWriter {
         delegate.name(name)
@@ -27,7 +35,7 @@
     }
 
     override fun stringValue(value: String): JsonWriter {
-        delegate.stringValue(value)
+        writeOver { delegate.stringValue(value) }
         return this
     }
 
@@ -37,17 +45,17 @@
     }
 
     override fun longValue(i: Long): JsonWriter {
-        delegate.longValue(i)
+        writeOver { delegate.longValue(i) }
         return this
     }
 
     override fun intValue(i: Int): JsonWriter {
-        delegate.intValue(i)
+        writeOver { delegate.intValue(i) }
         return this
     }
 
     override fun doubleValue(d: Double): JsonWriter {
-        delegate.doubleValue(d)
+        writeOver { delegate.doubleValue(d) }
         return this
     }
 
@@ -56,13 +64,19 @@
     }
 
     override fun beginObject(): JsonWriter {
-        delegate.beginObject()
+        val path = writeOver { delegate.beginObject() }
+        openPaths.addLast(path)
         return this
     }
 
     // Remembers the value under the current path instead of writing it.
     override fun jsonValue(value: JsonValue): JsonWriter {
-        valuesByPath[delegate.path()] = value
+        val path = delegate.path()
+        forgetNested(path)
+        valuesByPath[path] = value
+        for (openPath in openPaths) {
+            nestedPaths.getOrPut(openPath) { mutableSetOf() }.add(path)
+        }
         // A null stands in the delegate's output at this path, so the name written before it has
         // its value; the value itself stays in valuesByPath.
         delegate.nullValue()
@@ -72,28 +86,50 @@
 
     override fun endObject(): JsonWriter {
         delegate.endObject()
+        // Nothing to remove if the object was begun on the delegate before it was wrapped.
+        openPaths.removeLastOrNull()
         return this
     }
 
     override fun beginArray(): JsonWriter {
-        delegate.beginArray()
+        val path = writeOver { delegate.beginArray() }
+        openPaths.addLast(path)
         return this
     }
 
     override fun endArray(): JsonWriter {
         delegate.endArray()
+        openPaths.removeLastOrNull()
         return this
     }
 
     override fun booleanValue(bl: Boolean): JsonWriter {
-        delegate.booleanValue(bl)
+        writeOver { delegate.booleanValue(bl) }
         return this
     }
 
     override fun path(): String = delegate.path()
 
     override fun jsonLiteral(value: JsonLiteral): JsonWriter {
-        delegate.jsonLiteral(value)
+        writeOver { delegate.jsonLiteral(value) }
         return this
     }
+
+    /**
+     * Runs write, which puts something other than a JsonValue at the current path, then drops what
+     * was recorded there. Returns that path.
+     */
+    private inline fun writeOver(write: () -> Unit): String {
+        // Read first, since the write may move the delegate on to its next path.
+        val path = delegate.path()
+        write()
+        valuesByPath.remove(path)
+        forgetNested(path)
+        return path
+    }
+
+    // Drops the values recorded inside the object or array that stood at path, if there was one.
+    private fun forgetNested(path: String) {
+        nestedPaths.remove(path)?.forEach { valuesByPath.remove(it) }
+    }
 }
